Editing an amount in the middle of a currency field is awkward. Each time the watcher reformats the text (adding or moving a thousands separator, adding a leading zero, cutting a third decimal, putting the currency back in front), the cursor jumps to the end of the field. A user who types or deletes a digit inside "12,345" has to tap back to where they were after every keystroke. The cursor should stay next to the digit just typed or deleted, in every mode: with the symbol, with "HKD", without a prefix, and with or without decimals.

When the text differs from its formatted form, afterTextChanged swaps in the formatted string and then calls editText.setSelection(formatted.length()). The cursor always ends up at the end. That is fine while someone types left to right, but it is wrong for any edit that does not happen at the end. Formatting also changes the length of the text and where its characters sit. A separator can appear or move, "0" is put in front of a bare point, leading zeros are dropped by BigDecimal and DecimalFormat, a third decimal or a second point disappears, and the prefix is added when showHkd is set. So keeping the old raw cursor index would also be wrong. The cursor needs to be moved to the matching spot in the new string.

The idea I trust most is to format the part of the typed text that lies before the cursor. Digits and points are the only characters format keeps from the input, so "amount characters" means exactly what its filter [^0-9.] lets through. The number of amount characters that survive formatting of the prefix part is the number that should come before the cursor in the full formatted text. I then walk the formatted string until I have passed that many. After that I skip any characters that are not amount characters, such as a separator or the currency prefix, so the cursor lands right before the next digit and not in front of "HKD".

A simpler choice is to count the amount characters before the cursor in the raw text and map that count across. Counting from the end of the text is another common choice. Both go wrong on the cases format itself creates. For ".5" with the cursor after the point, the raw count is 1, but the formatted "0.5" needs 2. With decimals turned off, a typed point and everything after it are dropped, so counting from the end puts the cursor in the middle of the whole part. Running the prefix through format avoids all of this, because the same rules apply to both strings. If the currency prefix ever held an amount character, it would be counted the same way on both sides.

Take currencyFilter (no prefix, decimals on). The field holds "1,234" and the user types 5 after the 2, so the watcher sees "1,2534" with the cursor at 4. Today the text becomes "12,534" and the cursor goes to 6. With the new logic, the prefix "1,25" formats to "125", which has three amount characters. Walking "12,534" passes '1', '2', ',' and '5' and stops at index 4, before '3'. The result reads "12,5|34". For a watcher with "HKD" and the same keystroke, the prefix "HKD1,25" probably strips to the same three digits. The walk skips the three prefix letters and lands at 7 in "HKD12,534".

Now take typing a point before "5" in the same mode. The text ".5" has the cursor at 1. Today the text becomes "0.5" with the cursor at 3. With the new logic, format(".") gives "0.", which counts 2. The walk over "0.5" stops at 2, and the cursor sits between the point and the 5, where the user put it.

Truncation and clamping need care. Typing a 4 into "1.2|3" gives "1.243" with the cursor at 4. The prefix "1.24" stays "1.24", so the cursor goes to the end of "1.24". That is right, since the trailing 3 is the digit that was cut. If the prefix has more amount characters than the formatted text, for example a leading zero dropped from "05", the walk just stops at the end. If the prefix holds no amount characters, the count is 0 and the skip step places the cursor after any currency prefix. A selection end of -1 or one at or past the end of the text keeps today's behaviour and goes to the end. Typing at the end, the most common case, therefore behaves exactly as before. Backspacing over a separator still brings the separator back, as it does now, because format restores it. The difference is that the cursor no longer jumps away.

The cursor has to be read with editText.getSelectionEnd() before setText, because setText resets the selection. The listener removal around the replacement stays as it is, so its comment remains true. format's behaviour does not change, so the text every caller gets is the same. Only the selection after a reformat changes. I will also extend the class comment to mention the cursor.

I keep the new position logic package-private and pure, next to format. It takes the typed text, the old cursor and the formatted text, so it can be tested without a view. Tests should fix these cases: inserting a digit in the middle of a grouped number, with and without a prefix; ".5" with the cursor after the point; a cursor before all digits, which should land after the prefix; truncated decimals; decimals disabled with a point typed mid-number; and a cursor at the end or at -1 still giving the formatted length.

@@ -15,7 +15,9 @@
  * Formats an amount as it is typed: thousands separated by ',' ("12,345.6"), at most two decimals
  * when decimals are enabled, none otherwise. With showHkd the amount is prefixed by the currency:
  * its symbol (DhConstants.HKD_SYMBOL) when built withSymbol, else "HKD". CommonUtils.stripCurrency
- * gives the plain amount back.
+ * gives the plain amount back. When the text is reformatted while being edited, the cursor stays
+ * after the same digits it followed, so typing or deleting inside the amount does not send it to
+ * the end.
  */
 public class CurrencyTextWatcher implements TextWatcher {
 
@@ -47,14 +49,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String formatted = format(s.toString());
-        if (!formatted.equals(s.toString())) {
+        String typed = s.toString();
+        String formatted = format(typed);
+        if (!formatted.equals(typed)) {
+            int cursor = editText.getSelectionEnd();
             // Off while the text is replaced, so the replacement is not formatted again.
             editText.removeTextChangedListener(this);
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            editText.setSelection(cursorAfterFormat(typed, cursor, formatted));
             editText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Where the cursor goes in formatted when it stood at cursor in typed: after as many digits and
+     * points as the part of typed before it keeps once formatted, then past any separator or
+     * currency that follows. A cursor outside typed, or at its end, goes to the end.
+     */
+    int cursorAfterFormat(String typed, int cursor, String formatted) {
+        if (cursor < 0 || cursor >= typed.length()) {
+            return formatted.length();
+        }
+        int wanted = countAmountChars(format(typed.substring(0, cursor)));
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < wanted) {
+            if (isAmountChar(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        while (position < formatted.length() && !isAmountChar(formatted.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     /** The typed text in this watcher's form; text with no digit becomes empty. */
@@ -79,4 +107,19 @@
         }
         return out.toString();
     }
+
+    /** How many characters of text format keeps from typed input: digits and points. */
+    private static int countAmountChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAmountChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAmountChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
 }
